A RemoteControlContext carries the list of remote control activities, but the rest of the program works with activity types. The save path takes a RemoteControlActivity.Type, for example. Today, anyone holding a context who wants the activity of a given type, or wants to know whether one exists, has to walk the list by hand. The same is true for listing the available types or making the entry of a type the last activity. Please let the context answer these questions by type itself. The parcel format must not change.

The class is a plain holder. It has an activity list, a last activity, a last mode and a last device. Each comes with a getter and setter, and the class also handles the parcel round trip and a short toString. Nothing in it relates the list to the last activity. getActivityList hands back the raw list, and setLastActivity accepts any activity, whether or not it is an element of that list. The class header comment describes exactly this: a snapshot of state plus the parcel order.

The gap shows in how the program talks about activities. The manager and setup provider interfaces record the last status with a RemoteControlActivity.Type, not with an activity object. The toString here also reaches for lastActivity.getType().name(). So the identity callers care about is the type. A caller that has a type and a context must loop over getActivityList, skip anything odd, and compare types. Every such caller writes that loop again. It is the context's own data, and the context should answer questions about it.

I want four small capabilities, all keyed on the activity type. The first finds the list entry of a given type. The second says whether such an entry exists. The third returns the types present, in list order. The fourth makes the entry of a given type the last activity. A small getter that returns the type of the last activity rounds this out, because comparing "which type is current" against "which types exist" is the obvious next question.

The lookup, getActivity(RemoteControlActivity.Type), returns the first entry whose getType() equals the argument. The type is used through name() in toString, so it is an enum, and comparing with == is correct and cheap. The method returns null when the list itself is null, because the list constructor stores whatever it is given and setActivityList accepts null. It also returns null for a null type and when nothing matches. It skips null elements, since readList and the caller-supplied list give no promise that every slot is filled. If two entries share a type, the first one wins. That matches what a linear scan naturally does, and the javadoc says so.

hasActivity(type) is only getActivity(type) != null. I keep it as its own method because it reads better at call sites that only branch. One scan is enough, so there is no second copy of the loop.

getActivityTypes() builds a fresh ArrayList of types in list order, leaving out null entries and entries whose type is null. For a null list it returns an empty list rather than null. A caller asking "which types are there" is better served by an empty answer than by a null it has to check. I return a new list so that changes to the result never reach the context. That differs from getActivityList, which returns the field itself. Here the result is derived data, so sharing it would make no sense. ArrayList is already imported, so no import changes.

selectLastActivity(type) looks the entry up. If it finds one, it sets lastActivity and returns true. If not, it leaves lastActivity as it was and returns false. I considered clearing lastActivity on a miss. But a caller asking for a type the list does not hold most likely wants to know that, not to lose the current selection silently. The boolean makes the miss visible. The existing setLastActivity stays exactly as it is, so code that sets an arbitrary activity keeps working.

I also considered a second approach: keeping a map from type to activity inside the context. It is tempting, but the list is stored by reference. The list constructor says so explicitly, and later changes to the caller's list show through. Any cached map would go stale the moment the caller adds to or removes from that list. It would also have to be rebuilt after the parcel read and after setActivityList. Scanning the list on each call is always consistent with what getActivityList returns, and activity lists are short. So the lookups scan.

getLastActivityType() returns lastActivity.getType() when there is a last activity and null otherwise. It adds no new rule. It is the same null check toString already does before touching getType().

The parcel stays untouched. writeToParcel and the Parcel constructor keep writing and reading the activity list, last activity, mode string and device in the same order. The new methods hold no state of their own, so there is nothing to add to the parcel. That matters because the remote TV service interface moves this object across a binder with writeToParcel and CREATOR.createFromParcel. A change in the parcel layout would break that exchange between processes built at different times. The lookups work the same on a context rebuilt from a parcel, because they only read activityList and lastActivity, which that constructor fills.

Some comments become incomplete and need mending. The class header should mention that activities can be looked up and selected by type, and that these lookups are not part of the parcel. The comment on the nullable fields should say that lastActivity need not be an element of activityList, and that selection by type only ever picks one that is. The remark in the list constructor about the stored reference should also mention that the lookups by type see later changes to the caller's list, not just getActivityList.

Take an example. A context holds a list with one entry of type TV_BD, and lastActivity is null. Today toString gives "[ " plus whatever mode text applies, and a caller wanting the TV_BD entry must loop. With the new lines, getActivity(TV_BD) returns that entry and hasActivity(TV_BD) is true. getActivityTypes() gives a one-element list holding TV_BD, and getLastActivityType() is null. After selectLastActivity(TV_BD) returns true, getLastActivityType() is TV_BD. With SpecificMode set and no device, toString then yields "[ TV_BD SpecificMode ", which matches the example already in its comment.

In a second case the list is null, as after setActivityList(null). getActivity of any type returns null, hasActivity is false, and getActivityTypes() is an empty list. selectLastActivity returns false and lastActivity keeps whatever value it had. Under the present code the same caller loop would throw on the null list unless it guarded for it.

A test should pin these down. It should check a match, a miss, a null type and a null list for getActivity. It should check that the first entry wins when two share a type. It should check that null elements are skipped both in the lookup and in getActivityTypes. It should check that getActivityTypes keeps list order and that changing its result leaves getActivityList alone. It should check that selectLastActivity on a miss returns false and keeps the previous last activity. It should check that an element appended to the caller's list after construction is found by getActivity. Finally, it should check that a context written to a parcel and read back answers the lookups identically.

@@ -2,7 +2,9 @@
  * A parcelable snapshot of remote control state: the list of RemoteControlActivity entries plus
  * the last activity, mode and device used. The Parcel constructor reads in the order writeToParcel
  * writes: activity list, last activity, mode name or null, last device. Both sides catch and log
- * any exception instead of throwing it.
+ * any exception instead of throwing it. Entries of the activity list can be looked up by their
+ * type, and the entry of a type can be made the last activity; these lookups read the list as it
+ * stands and add nothing to the parcel.
  */
 package com.sec.msc.android.yosemite.infrastructure.model.remotecontrol;
 
@@ -25,6 +27,8 @@
 	private List<RemoteControlActivity> activityList = null;
 	/**
 	 * Each of these three may be null; writeToParcel and toString handle each null case.
+	 * lastActivity need not be an element of activityList; selectLastActivity only ever picks
+	 * one that is.
 	 */
 	private RemoteControlActivity lastActivity = null;
 	private RemoconMode lastRemoconMode = null;
@@ -51,7 +55,7 @@
 			RemoteControlActivity lastActivity, RemoconMode lastRemoconMode,
 			RemoteControlDevice lastDevice) {
 		// Stores the caller's list by reference, so later changes to it show through
-		// getActivityList.
+		// getActivityList and through the lookups by type.
 		this.activityList = activityList;
 		this.lastActivity = lastActivity;
 		this.lastRemoconMode = lastRemoconMode;
@@ -62,16 +66,77 @@
 		return activityList;
 	}
 
+	/**
+	 * Returns the first entry of the activity list whose type is the given one, or null when
+	 * the list is null, the type is null or no entry has that type. Null entries are skipped.
+	 */
+	public RemoteControlActivity getActivity(RemoteControlActivity.Type type) {
+		if (activityList == null || type == null) {
+			return null;
+		}
+		for (RemoteControlActivity activity : activityList) {
+			if (activity != null && activity.getType() == type) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the activity list holds an entry of the given type.
+	 */
+	public boolean hasActivity(RemoteControlActivity.Type type) {
+		return getActivity(type) != null;
+	}
+
 	public void setActivityList(List<RemoteControlActivity> activityList) {
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Returns the types of the activity list entries in list order. Null entries and entries
+	 * without a type are left out, and a null list gives an empty result. The result is a new
+	 * list, so changing it does not touch the context.
+	 */
+	public List<RemoteControlActivity.Type> getActivityTypes() {
+		List<RemoteControlActivity.Type> types = new ArrayList<RemoteControlActivity.Type>();
+		if (activityList == null) {
+			return types;
+		}
+		for (RemoteControlActivity activity : activityList) {
+			if (activity != null && activity.getType() != null) {
+				types.add(activity.getType());
+			}
+		}
+		return types;
+	}
+
 	public RemoteControlActivity getLastActivity() {
 		return lastActivity;
 	}
 
 	public void setLastActivity(RemoteControlActivity lastActivity) {
 		this.lastActivity = lastActivity;
+	}
+
+	/**
+	 * Returns the type of the last activity, or null when there is no last activity.
+	 */
+	public RemoteControlActivity.Type getLastActivityType() {
+		return lastActivity != null ? lastActivity.getType() : null;
+	}
+
+	/**
+	 * Makes the activity list entry of the given type the last activity and returns true.
+	 * Returns false and keeps the current last activity when the list has no entry of that type.
+	 */
+	public boolean selectLastActivity(RemoteControlActivity.Type type) {
+		RemoteControlActivity activity = getActivity(type);
+		if (activity == null) {
+			return false;
+		}
+		this.lastActivity = activity;
+		return true;
 	}
 
 	public RemoconMode getLastRemoconMode() {
